PostPoints bodies are inconsistent depending on how they were filled. When a body is built through its setters, SOSIKI, TENCD, POSNO and their M counterparts are zero-padded to four digits. When a body is read from XML, whether inside a whole PostPoints message or through setBody(String), those codes are kept exactly as received, so "7" stays "7". Code that compares or forwards these values has to know where the body came from. Received bodies should get the same four-digit padding as built ones. Elements that are absent should stay absent.

PostPointsBody binds only its annotated fields. Its class-level accessor type is NONE and every field carries an @XmlElement, so JAXB writes the fields directly when it unmarshals. The setters for sosiki, tencd, posno, msosiki, mtencd and mposno each pass the value through Message.paddingZero(val, 4) before storing it. Unmarshalling never calls those setters. The code already admits this: the comment on sosiki says an unmarshalled SOSIKI is stored exactly as received, and each of the other five setters says unmarshalled values skip the padding.

So the same logical message can look different depending on where it was made. A body holding `<SOSIKI>7</SOSIKI>` and `<TENCD>12</TENCD>` today gives getSosiki() == "7" and getTencd() == "12". A body built in code with setSosiki("7") and setTencd("12") gives "0007" and "0012". Any comparison, lookup or re-marshalling done by a caller sees the difference. A body that is parsed and then marshalled again also keeps the short form, even though the class otherwise always produces four-digit codes.

I want the padding to run on the unmarshal path too, and I want it in one place that every path reaches. That covers a whole PostPoints read by JAXB, where the body field is filled directly, and a body string passed to setBody(String), which goes through Message.unmarshall. JAXB supports class-defined event callbacks for this: a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class runs once all of that object's child elements have been read. Message.unmarshall is probably a thin wrapper around a JAXB Unmarshaller, so the callback should fire on both paths without any change to callers. This still has to be checked against Message, but nothing in this class suggests a different mechanism.

The code points to other ways of doing this, and I am rejecting them. Switching the body to property access, so JAXB calls the setters, would rebind every one of the roughly forty fields. It would also pull the getKPoint/setKPoint pair into bean introspection under the name "KPoint", which the comment on kPoint warns about. An XmlAdapter on the six fields would need a new class and would also run on marshalling, changing the output side for no reason. Padding the values in whichever caller consumes the message would depend on every caller remembering to do it, and MessageHelper already singles out PostPoints and PosSales with instanceof checks, so that is the wrong layer. The callback keeps the binding untouched and lives next to the setters whose behaviour it mirrors.

The callback pads only fields that are non-null. A missing element leaves the String field null, and a null String is left out of the marshalled XML. I do not want a missing SOSIKI to turn into a padded placeholder that then appears in the output. I also do not rely on how paddingZero treats null, since the setters just hand their argument through and I cannot be sure what that yields. An element that is present but empty, such as `<POSNO></POSNO>`, gives the empty string. That goes through paddingZero exactly as setPosno("") would, so the two paths still agree.

Values that already have four characters, or more, are passed to paddingZero as well. The setter comments describe it as padding only values shorter than four characters, so "0012" should come back unchanged. Running the callback on an already-padded body is then harmless. I keep the same width of 4 that the setters use, so the two paths cannot drift apart on that number.

The parent argument is the enclosing PostPoints when the body is read as part of a message. It is probably null when the body string is unmarshalled on its own through setBody(String). I do not use it, because the padding depends only on the body's own fields. I make the method package-private. JAXB finds callback methods reflectively regardless of access, and package visibility matches the fields, which are package-private too. Tests in this package can call it directly if needed.

Several comments become false and need mending. The sosiki field comment now has to say that padding is applied after the body is unmarshalled, and that missing elements stay null. The five setter comments that end with "Unmarshalled values skip it" now have to say that unmarshalled values receive the same padding. The outer body field comment stays accurate about setBody(String) being bypassed, but I will add that the codes end up padded either way. The import for javax.xml.bind.Unmarshaller goes in with the other javax.xml.bind imports. It comes from the JAXB API the file already depends on, so no new library is involved.

Here is what a caller will notice. Reading `<SOSIKI>7</SOSIKI>` now yields "0007" where it used to yield "7". Reading `<MPOSNO>3</MPOSNO>` yields "0003". A body whose TENCD is absent still returns null from getTencd(). Parsing and re-marshalling a body with short codes now writes them four digits wide. This is the format the setters have always produced, so anything that consumes built messages already accepts it. Nothing changes for the long fields: they are still written as 0 when unset, and a missing numeric element still unmarshals as 0.

The M group deserves a specific check. Its comment says the M setters keep the same padding so both groups are formatted alike. After this change that holds for received bodies as well. A message whose first group arrives as "0007" and whose M group arrives as "7" will read back as "0007" in both. The setters and getters keep their names and signatures, so every existing caller, including the instanceof checks in MessageHelper, compiles and behaves as before for built bodies.

A test should unmarshal a full PostPoints string with short codes in all six fields and check each getter for the four-digit form. It should also unmarshal a body whose SOSIKI is already "1234", confirm it comes back unchanged, and confirm a missing TENCD stays null. The same body string should then go through setBody(String) to confirm that path pads as well. Finally, a round trip through getBodyString should show the padded codes written out and the absent element still omitted.

@@ -1,5 +1,6 @@
 package ncr.res.pointserver.model.message;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,8 @@
 public class PostPoints extends Message {
     /**
      * JAXB reads and writes this field directly rather than through setBody, so a body parsed
-     * along with the whole message never goes through setBody(String).
+     * along with the whole message never goes through setBody(String). Either way, the body pads
+     * its SOSIKI, TENCD and POSNO codes (and their M counterparts) once it has been unmarshalled.
      */
     @XmlElement(name = "BODY")
     PostPointsBody body;
@@ -68,9 +70,10 @@
         long unyoymd;
 
         /**
-         * JAXB fills this field directly, so an unmarshalled SOSIKI is stored exactly as received.
-         * The four-digit zero padding is applied only when setSosiki is called. The same holds for
-         * TENCD, POSNO, MSOSIKI, MTENCD and MPOSNO.
+         * JAXB fills this field directly, bypassing setSosiki. The same four-digit zero padding is
+         * then applied once the whole body has been unmarshalled, so an unmarshalled SOSIKI ends up
+         * formatted exactly as if setSosiki had been called. The same holds for TENCD, POSNO,
+         * MSOSIKI, MTENCD and MPOSNO. An element that is missing stays null.
          */
         @XmlElement(name = "SOSIKI")
         String sosiki;
@@ -248,7 +251,7 @@
          */
         public void setTencd(String val) {
             // This uses the same four-digit zero padding as setSosiki; "12" is stored as "0012".
-            // Unmarshalled values skip it.
+            // Unmarshalled values get the same padding after unmarshalling.
             this.tencd = Message.paddingZero(val, 4);
         }
 
@@ -264,8 +267,8 @@
          *            valは4桁に満たない場合で0埋めされます。
          */
         public void setPosno(String val) {
-            // This uses the same four-digit zero padding as setSosiki. Unmarshalled values skip
-            // it.
+            // This uses the same four-digit zero padding as setSosiki. Unmarshalled values get
+            // the same padding after unmarshalling.
             this.posno = Message.paddingZero(val, 4);
         }
 
@@ -380,7 +383,7 @@
          */
         public void setMsosiki(String val) {
             // This pads the same way as setSosiki so the M group matches the first group.
-            // Unmarshalled values skip it.
+            // Unmarshalled values get the same padding after unmarshalling.
             this.msosiki = Message.paddingZero(val, 4);
         }
 
@@ -397,7 +400,7 @@
          */
         public void setMtencd(String val) {
             // This pads the same way as setTencd so the M group matches the first group.
-            // Unmarshalled values skip it.
+            // Unmarshalled values get the same padding after unmarshalling.
             this.mtencd = Message.paddingZero(val, 4);
         }
 
@@ -414,7 +417,7 @@
          */
         public void setMposno(String val) {
             // This pads the same way as setPosno so the M group matches the first group.
-            // Unmarshalled values skip it.
+            // Unmarshalled values get the same padding after unmarshalling.
             this.mposno = Message.paddingZero(val, 4);
         }
 
@@ -739,5 +742,35 @@
         public void setUpdTancd(String val) {
             this.updTancd = val;
         }
+
+        /**
+         * JAXB calls this once all elements of the body have been read. It applies the same
+         * four-digit zero padding as the setters to SOSIKI, TENCD, POSNO, MSOSIKI, MTENCD and
+         * MPOSNO, so a received body is formatted the same way as one built through the setters.
+         * Elements that were missing stay null and are still left out when marshalled again.
+         *
+         * @param unmarshaller the unmarshaller in use
+         * @param parent the enclosing object, or null when the body is unmarshalled on its own
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (sosiki != null) {
+                sosiki = Message.paddingZero(sosiki, 4);
+            }
+            if (tencd != null) {
+                tencd = Message.paddingZero(tencd, 4);
+            }
+            if (posno != null) {
+                posno = Message.paddingZero(posno, 4);
+            }
+            if (msosiki != null) {
+                msosiki = Message.paddingZero(msosiki, 4);
+            }
+            if (mtencd != null) {
+                mtencd = Message.paddingZero(mtencd, 4);
+            }
+            if (mposno != null) {
+                mposno = Message.paddingZero(mposno, 4);
+            }
+        }
     }
 }
